When someone enters snapshot interval hours or minutes outside the allowed range on the virtual server General panel, the error text comes from the resource bundle for the panel's own locale. The minimum and maximum inside that text, however, are written in the number style of the Java process's default locale. When the two locales differ, a large limit can be misread: a German reader takes "8,760" for a fraction. Both messages should show their limits in the panel's locale, so text and numbers agree. The accepted ranges, the wording and the exception type should stay as they are.

Both interval setters reject a value above the maximum or below the minimum by fetching a message from m_resourceBundle, filling in the two bounds and throwing IllegalUserDataException. The bundle is opened in load() with getLocale(), so the sentence follows the bean's locale. The bounds do not. They go through the static MessageFormat.format(errorMsg, args), which has no locale parameter and formats numbers for the default locale of the JVM. One message can therefore be put together from two locales, and nothing in the setters brings them back into line.

This shows once a bound needs a grouping separator. Say the hours range is 1 to 8760, the bean's locale is German and the JVM default is US English. Calling setHours(9000) fails the check, as it should, and the present lines render the bounds as "1" and "8,760". In German the comma is the decimal mark, so the upper limit reads as a little under nine. With the bean's locale applied, the same call renders "1" and "8.760", which is how a German reader writes that number.

With small bounds the difference mostly vanishes. If minutes run from 0 to 59, setMinutes(75) gives "0" and "59" under German and US English alike, before and after. I still want minutes to behave like hours: the bounds come from stored fields, not from constants in the setter, and having only one of two neighbouring fields honour the panel's locale would be an odd thing to leave behind.

The remedy is to construct a MessageFormat with an explicit locale and call format on that instance. The constructor taking a pattern and a Locale is part of the standard library, and getLocale() already returns something ResourceBundle.getBundle accepts as its locale, so no new import is needed. Converting the bounds to strings in the setters would be another route, but it would bypass any number style a translator has put into the pattern. Changing the JVM default locale is out of the question, since that would affect everything else in the process.

The two setters build their messages with the same five statements, differing only in the key and the pair of bounds. Writing the locale handling twice would invite the two to drift apart, so I put the construction in one private method that takes the key, the minimum and the maximum. Each setter keeps its own condition and its own throw, so it stays obvious there what is rejected and with which exception. The order of the arguments is unchanged: the minimum is {0} and the maximum is {1}.

I considered taking the locale from the loaded bundle instead of the bean. A bundle reports the locale it was actually found under, which can be broader than the one requested, so a regional preference in number style could be lost. Using getLocale() matches what load() asks for. The cost is that, if no translation exists and the text falls back to another language, the numbers still follow the panel's locale. I accept that, because the panel's locale is the one its user works in.

The need to run load() before a setter can report an error remains, since the message still comes from m_resourceBundle. I keep that remark in setHours and move the one about the arguments to where they are now filled in. The remark in load() should also say that the bounds share the bundle's locale. For callers, the only thing to notice is the rendering of the two numbers in the exception text. The launcher that creates this bean with its no-argument constructor and asks isSupported() is unaffected.

A test should set the JVM default to US English, give the bean a German locale and an hours maximum of 8760, and check that the message from setHours(9000) contains "8.760" and not "8,760". The same check belongs on minutes with an equally large maximum. It should also confirm that values exactly on either bound are still accepted, and it must restore the default locale afterwards.

@@ -154,16 +154,12 @@
 	   * @throws	IllegalUserDataException
 	   */
 	  public void setHours(double hours) throws IllegalUserDataException {
-		  // Callers must run load() before this method, because the error path reads
-		  // m_resourceBundle. The message takes the stored bounds as arguments {0} and {1}.
+		  // Callers must run load() before this method, because the error path needs
+		  // m_resourceBundle to build its message.
 		  if ((hours > m_maxHours) ||
 				  (hours < m_minHours)) {
-			  String errorMsg = m_resourceBundle.getString("VSMUITASK_EDITVS_GENERAL_HOURS_INVALID");
-			  Object[] args = new Object[2];
-			  args[0] = new Long(m_minHours);
-			  args[1] = new Long(m_maxHours);
-			  errorMsg = MessageFormat.format(errorMsg, args);
-			  throw new IllegalUserDataException(errorMsg);
+			  throw new IllegalUserDataException(getIntervalRangeMessage(
+					  "VSMUITASK_EDITVS_GENERAL_HOURS_INVALID", m_minHours, m_maxHours));
 		  }
 		  m_dHours = hours;
 	  }
@@ -184,12 +180,8 @@
 	  public void setMinutes(double minutes) throws IllegalUserDataException {
 		  if ((minutes > m_maxMinutes) ||
 				  (minutes < m_minMinutes)) {
-			  String errorMsg = m_resourceBundle.getString("VSMUITASK_EDITVS_GENERAL_MINUTES_INVALID");
-			  Object[] args = new Object[2];
-			  args[0] = new Long(m_minMinutes);
-			  args[1] = new Long(m_maxMinutes);
-			  errorMsg = MessageFormat.format(errorMsg, args);
-			  throw new IllegalUserDataException(errorMsg);
+			  throw new IllegalUserDataException(getIntervalRangeMessage(
+					  "VSMUITASK_EDITVS_GENERAL_MINUTES_INVALID", m_minMinutes, m_maxMinutes));
 		  }
 		  m_dMinutes = minutes;
 	  }
@@ -200,6 +192,25 @@
 	   */
 	  public double getMinutes() {
 		  return m_dMinutes;
+	  }
+
+	  /**
+	   * Builds the message shown when an interval value is out of range.
+	   * @param	messageKey	the resource bundle key of the message
+	   * @param	min	the smallest value allowed
+	   * @param	max	the largest value allowed
+	   * @return String returns the message with both bounds in the bean's locale
+	   */
+	  private String getIntervalRangeMessage(String messageKey, long min, long max) {
+		  // The static MessageFormat.format() would write the bounds in the default locale of
+		  // the JVM, which can differ from the locale of the message text.
+		  MessageFormat rangeFormat =
+			  new MessageFormat(m_resourceBundle.getString(messageKey), getLocale());
+		  // The message takes the bounds as arguments {0} and {1}.
+		  Object[] args = new Object[2];
+		  args[0] = new Long(min);
+		  args[1] = new Long(max);
+		  return rangeFormat.format(args);
 	  }
 
 
@@ -256,7 +267,8 @@
 		  final String methodName = "load";
 		  Log.logger.entering(CLASS_NAME, methodName);
 		  // The bundle follows the bean's locale and supplies the range error messages raised by
-		  // setHours and setMinutes.
+		  // setHours and setMinutes. The bounds in those messages are formatted for the same
+		  // locale.
 		  m_resourceBundle = ResourceBundle.getBundle("com.ibm.director.vsm.common.core.VSMCommonMRI", getLocale());
 		  Log.logger.exiting(CLASS_NAME, methodName);
 	  }
